The summary tests mostly stop at the person who acted. The daily and monthly cases end by reading stored records, so nothing there shows that the approver or the copied colleague finds the summary on their own screens. The paging case looks only at the sender's list, and only at its size and its two ends. Nobody follows a handed-on summary to its decision, or checks that a deleted one disappears for the others.

Please have these cases cover everyone involved, including paging of the approval list and choosing each kind in the copied list. Keep every existing check.

A summary matters to three people: the one who writes it, the one who approves it and the one who is copied. The cases here drive real screens, but several of them finish on the back end's record. The daily case ends with `lastContent` and `ccIds` read from the stored JSON, and the weekly and monthly case ends with `summaryType` and `startTime`. Those checks are right as far as they go. They prove what was sent, not that anybody receives it.

The gap is easy to show with the daily case. Its last assertion compares `ccIds` with an array holding the id of 13900000001. Suppose the copied tab asked for the wrong list and came up empty for that account. The stored array would still be correct and the case would still pass. Once the case logs in as that colleague and opens `rb_copy`, the same fault gives `[]` where the day's title with 待审批 is expected, and it fails.

The approver's side needs the same treatment, and there I also want the opposite tab. The approver should find the summary under `rb_approval` and nothing under `rb_copy`; the colleague should find it under `rb_copy` and nothing under `rb_approval`. Checking both directions catches a mix-up of the two lists, which a single positive check on one account could miss. While the approver has it in front, opening it and reading `tv_summary_content` ties the text typed by the writer to the text read by somebody else.

Changing account, choosing a tab and reading the rows is going to happen many times, so it deserves one small helper built on `switchTo` and `rows`. I call it `seenBy` and let it return the list rather than assert. The expected value then stays in each case, where a reader looks for it, and the paging case can compare lists while the others keep comparing strings. A helper that asserted internally would hide which expectation belongs to which step.

For the weekly and monthly case one more line is enough. Both summaries go to the same approver, so her approval list should show the monthly one first and the weekly one after it, both 待审批. The `month` and `week` strings are already at hand for building the expected text. I do not open either of them there, because the daily case already covers reading the content from the other side.

The paging case has a weakness of its own. It checks that twelve rows come first and that row 0 is 日报13, and after the drag it checks that there are thirteen rows and that row 12 is 日报1. Everything between the ends is unchecked. A list in which 日报8 appears twice and 日报7 is missing has thirteen rows, starts with 日报13 and ends with 日报1, so it passes today.

Building the expected list while the summaries are stored solves that. Each new title goes to the front, so after thirteen rounds the list runs from 日报13 down to 日报1. The first page must equal its first twelve entries, and after the drag the rows must equal the whole of it. With the duplicated 日报8 the two lists differ at the place where 日报7 belongs, and the case fails. The old size and end checks are all implied by the comparison, so nothing is loosened.

The approval list shows the same kind of rows, and an approver with many writers is the person most likely to need a second page. All thirteen summaries in this case already name 13900000003 as approver, so the same data serves both accounts. That means the scroll and drag run twice, and I move them into `loadMore` instead of copying the block. The gesture itself stays exactly as it is, with the same scroll loop and the same 400 pixel pull. The case's name grows to mention the approval list, since the old one would describe only half of it.

Choosing a kind deserves a case on the copied list. I store one summary of each kind, all copied to the same colleague, check that the three appear newest first, and then choose 日报, 周报 and 月报 in turn. After each choice the title must read that kind and only the matching row may remain. Going through all three in sequence also shows that a new choice replaces the former one instead of narrowing it further. I make this a case of its own so that a chosen kind cannot leak into checks on unfiltered lists.

In the approval case the writer sees 已通过 and later deletes the summary, and the last check is that the back end no longer has it. I add the copied colleague at two moments. Before the writer logs in, the copied list must show the same title as 已通过. After the deletion, both the copied list and the approver's list must be empty. The existing null check covers the record; the new ones cover what people actually see.

The order matters here. The copied colleague has to look before the deletion, because afterwards an empty list would say nothing about whether the approval had ever reached him. I take the title from the stored record `s` for that check, so the expectation stays bound to the same summary whose id is looked up at the end.

The last case leaves the handed-on monthly summary at 审批中 for the writer. That is correct for that moment, but nothing afterwards decides it. I keep that check and add a separate case that carries one summary to its end: the first approver passes it on and her list becomes empty, the next approver finds it 审批中, approves it and sees 已通过. The writer then sees 已通过 as well and gets no approval controls, and the first approver still has nothing. Extending the present case instead would bury this chain under the return and the two deletions.

For the returned summary I add one thing where the present case ends. The writer opens it and reads 请补充客户名 in `tv_suggest_content`. A rejection without its reason is of little use to the writer, so this belongs next to the 已驳回 row. I do not pin the wording of the result label for a rejection, because I do not know its text for certain, and a guess would be worse than leaving it out.

The new checks rest on some behaviour that probably holds but still has to be confirmed by running them: that the approval list pages like the sent one, that the kind menu offers all three kinds on the copied tab, and that a second approver's decision ends in the same 已通过 state. If one of them fails, the expectation should be compared with what the screen is meant to do before either side is changed. More logins make the cases somewhat slower, which I accept, since each one answers a question that the stored record cannot.

@@ -82,6 +82,25 @@
         device.click("我").click("tv_setting").click("tv_exit_login").click("tv_alert_dialog_sure");
         device.type("cib_account", mobile).type("pib_password", PASSWORD).click("tv_login");
         device.click("工作").click("工作总结");
+    }
+
+    /** Logs in as another user and reads one of the lists there, picked by its tab. */
+    private static List<String> seenBy(Device device, String mobile, String tab) {
+        switchTo(device, mobile);
+        device.click(tab);
+        return rows(device);
+    }
+
+    /** Pulls the list in front up past its last row, as a person does to load more. */
+    private static void loadMore(Device device) {
+        PullToRefreshListView view = (PullToRefreshListView) device.find("lv_work_summary");
+        ListView list = view.getRefreshableView();
+        while (list.canScrollList(1)) {
+            // Scrolls the list to its end, so the drag that follows pulls past the last row.
+            list.scrollListBy(list.getHeight());
+        }
+        // drags the list's end up
+        device.drag(view, view.getHeight() / 2f, view.getHeight() / 2f - 400);
     }
 
     /** The titles that the list in front shows. */
@@ -142,6 +161,18 @@
         assertEquals(today(), s.get("endTime").getAsString());
         assertEquals("拜访三家客户", s.get("lastContent").getAsString());
         assertEquals("[\"" + id("13900000001") + "\"]", s.get("ccIds").toString());
+
+        // The approver finds it among those to approve, not among the copied ones.
+        String sentRow = "[" + day + "工作日报|待审批]";
+        assertEquals(sentRow, seenBy(device, "13900000003", "rb_approval").toString());
+        device.click(day + "工作日报");
+        assertEquals("拜访三家客户", text(device, "tv_summary_content"));
+        device.back().click("rb_copy");
+        assertEquals("[]", rows(device).toString());
+        // For the copied colleague it is the other way round.
+        assertEquals(sentRow, seenBy(device, "13900000001", "rb_copy").toString());
+        device.click("rb_approval");
+        assertEquals("[]", rows(device).toString());
     }
 
     @Test
@@ -190,6 +221,9 @@
         // summaryType "2" is the monthly kind, and it starts on the first day of the current
         // month.
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01", monthly.get("startTime").getAsString());
+        // Both wait for the approver chosen on the screens, in the same order.
+        assertEquals("[" + month + "工作月报|待审批, " + week + " 工作周报|待审批]",
+                seenBy(device, "13900000003", "rb_approval").toString());
     }
 
     @Test
@@ -222,24 +256,38 @@
     }
 
     @Test
-    public void theSentListLoadsTwelveAtATime() {
+    public void theCopiedColleaguePicksEachKindInTurn() {
+        sent("13900000002", "0", "抄送的日报", "13900000003", "13900000001");
+        sent("13900000002", "1", "抄送的周报", "13900000003", "13900000001");
+        sent("13900000002", "2", "抄送的月报", "13900000003", "13900000001");
+        Device device = summaries("13900000001");
+        device.click("rb_copy");
+        assertEquals("[抄送的月报|待审批, 抄送的周报|待审批, 抄送的日报|待审批]", rows(device).toString());
+        // Each choice replaces the one before it.
+        for (String kind : new String[] {"日报", "周报", "月报"}) {
+            device.click("ll_middle_title").click(kind);
+            assertEquals(kind, text(device, "tv_title_total"));
+            assertEquals("[抄送的" + kind + "|待审批]", rows(device).toString());
+        }
+    }
+
+    @Test
+    public void theSentAndTheApprovalListLoadTwelveAtATime() {
+        // What the lists should show in the end, newest first.
+        List<String> all = new ArrayList<String>();
         for (int i = 1; i <= 13; i++) {
             sent("13900000002", "0", "日报" + i, "13900000003");
+            all.add(0, "日报" + i + "|待审批");
         }
         Device device = summaries("13900000002");
-        assertEquals(12, rows(device).size());
-        assertEquals("日报13|待审批", rows(device).get(0));
-        PullToRefreshListView view = (PullToRefreshListView) device.find("lv_work_summary");
-        ListView list = view.getRefreshableView();
-        while (list.canScrollList(1)) {
-            // Scrolls the list to its end, so the drag that follows pulls past the last row.
-            list.scrollListBy(list.getHeight());
-        }
-        // drags the list's end up
-        device.drag(view, view.getHeight() / 2f, view.getHeight() / 2f - 400);
+        assertEquals(all.subList(0, 12), rows(device));
+        loadMore(device);
         // The drag fetched the thirteenth, the oldest, which now ends the list.
-        assertEquals(13, rows(device).size());
-        assertEquals("日报1|待审批", rows(device).get(12));
+        assertEquals(all, rows(device));
+
+        assertEquals(all.subList(0, 12), seenBy(device, "13900000003", "rb_approval"));
+        loadMore(device);
+        assertEquals(all, rows(device));
     }
 
     @Test
@@ -273,6 +321,9 @@
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[李明的日报|已通过]", rows(device).toString());
 
+        // The copied colleague sees the decision too.
+        assertEquals("[" + s.get("title").getAsString() + "|已通过]", seenBy(device, "13900000001", "rb_copy").toString());
+
         switchTo(device, "13900000002");
         assertEquals("[李明的日报|已通过]", rows(device).toString());
         device.click("李明的日报");
@@ -284,6 +335,9 @@
         device.hold("李明的日报").click("删除");
         assertEquals("[]", rows(device).toString());
         assertNull(backEnd.find("summary", s.get("id").getAsString()));
+        // Deleted by its writer, it is gone for the others as well.
+        assertEquals("[]", seenBy(device, "13900000001", "rb_copy").toString());
+        assertEquals("[]", seenBy(device, "13900000003", "rb_approval").toString());
     }
 
     @Test
@@ -319,5 +373,30 @@
         switchTo(device, "13900000002");
         // The writer still has both, in their new states, newest first.
         assertEquals("[上报的月报|审批中, 退回的日报|已驳回]", rows(device).toString());
+        // The returned one tells the writer why.
+        device.click("退回的日报");
+        assertEquals("请补充客户名", text(device, "tv_suggest_content"));
+    }
+
+    @Test
+    public void theNextApproverDecidesAHandedOnSummary() {
+        sent("13900000002", "2", "上报的月报", "13900000003");
+        Device device = summaries("13900000003");
+        device.click("rb_approval").click("上报的月报");
+        device.type("et_approval_suggest", "请经理过目").click("tv_up_tell");
+        device.click("体验用户").click("tv_right_operation");
+        assertEquals("[]", rows(device).toString());
+
+        assertEquals("[上报的月报|审批中]", seenBy(device, "13900000001", "rb_approval").toString());
+        device.click("上报的月报").type("et_approval_suggest", "同意上报").click("tv_click_approval");
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[上报的月报|已通过]", rows(device).toString());
+
+        switchTo(device, "13900000002");
+        assertEquals("[上报的月报|已通过]", rows(device).toString());
+        device.click("上报的月报");
+        assertNull(device.find("ll_deal_approval"));
+        // The decision does not bring it back to the first approver.
+        assertEquals("[]", seenBy(device, "13900000003", "rb_approval").toString());
     }
 }
